The home tab requests the day's figures only once, right after the operator profile arrives. Today's amount, today's payment count and the two outstanding-amount figures then stay as they were until the fragment is recreated. Someone who opens the charge screen, collects a payment and comes back still sees the old numbers. The same happens after switching tabs. If a figures request fails, nothing ever retries it. The figures should be fetched again whenever the home tab comes back into view, but only once the profile has loaded. They should never be fetched twice at once.

Right now the loading chain runs exactly once. initData subscribes to MainActivity's operInfo. In onSuccess it stores the community list and calls getMainBasic, which writes the four figures into tvTodayAmount, tvTodayNum, tvCurrentYear and tvBeforeYear. Nothing else calls getMainBasic. lazyInitBusiness is empty, and its comment says all loading happens in initData. Once the figures are on screen, they are frozen for the life of the view.

That is a real gap for this screen in particular. Three of its five entries lead to places where the figures can change: work orders, residents and, above all, the charge screen reached through tvCharge. Take a user who opens the home tab and sees a today's count of 3. They tap into the charge screen, take one payment, and press back. The fragment shows 3 again, because nothing reloads it. With the new behaviour, returning resumes the fragment and the figures are requested again. The count then shows whatever the backend now reports, presumably 4. The same holds when the user leaves the home tab for another tab and returns to it.

There is also the failure case. The figures' onFail is empty, so a single failed request leaves the layout's placeholder text for good. The comment on getMainBasic says as much: "failures are ignored". A reload on each return doubles as a retry, so there is no need to invent a separate retry control or touch the layout.

The natural trigger points are the fragment's own lifecycle callbacks. onResume fires on return from another activity, such as the charge screen. onHiddenChanged(false) fires when a tab host that switches fragments with hide and show brings this one back. MainActivity probably hosts its tabs that way, though that still has to be checked. Handling both covers both ways the user can come back. A hidden fragment also gets onResume when the activity resumes, so onResume refreshes only when isHidden() is false, and a hidden home tab waits for onHiddenChanged.

I considered putting the refresh in lazyInitBusiness instead, since the name suggests a visibility hook in BaseFragment. I do not know when BaseFragment calls it, though, and it may run only once. The platform callbacks have well-defined meaning, and overriding them while calling super keeps whatever BaseFragment does there. lazyInitBusiness stays empty, but its comment must change. It claims all loading happens in initData, which stops being true: only the first load does.

I also considered resubscribing to operInfo on every return. The initData comment explains that operInfo is cached so the fragment reuses the activity's profile. Resubscribing would at best replay the same profile, and if the cache keeps an error it would replay the error. The communities do not change between returns in any way this screen cares about. So only the figures are reloaded, and the profile stays a one-time step.

That raises the ordering question. The first figures request must still follow the profile, as the existing comment in onSuccess insists. A refresh from onResume must not jump ahead of it. Since initData most likely runs before the first onResume, an early refresh would race the profile subscription. So I keep a profileLoaded flag that is set in onSuccess just before the existing getMainBasic call. A small refreshFigures method checks that flag before delegating. It is set whether or not the reply carries data, because onSuccess already requests the figures even when model.getData() is null, and the refresh should follow the same rule. After a profile failure the flag stays false. The figures then keep the layout's text exactly as today, and the comment in that onFail has to say that returning does not change it.

Next is the risk of two requests at once. A fast sequence such as an activity resume and a tab show can call refreshFigures twice before the first reply. So can a profile that replays synchronously in initData, followed at once by onResume. Two parallel requests would both write the views, in whatever order the replies land. So getMainBasic gets a figuresLoading flag: it returns early while a request is in flight and sets the flag before subscribing.

Clearing that flag is the delicate part. Resetting it in onSuccess and onFail is not enough. The request is composed with bindToLifecycle, and if BaseFragment is an RxLifecycle fragment, as bindToLifecycle suggests, the binding disposes the request at the opposite lifecycle event. For a request started in onResume that is probably pause. A disposed request calls neither onSuccess nor onFail, so the flag would stick and no further refresh would ever run. doFinally runs on completion, error and disposal alike, so I place it after the schedulers are applied. The reset then happens on the main thread for replies, and on whatever thread disposes, which here is the main thread too. RxJava 2 is already on the classpath through RxView and the compose calls, so nothing new needs importing.

Both flags are plain booleans, not atomics. Every read and write happens on the main thread: lifecycle callbacks, observer callbacks behind applySchedulers, and disposal driven by lifecycle events. Adding synchronization would suggest a concurrency that does not exist.

Some edge cases follow. If a figures request fails, the views keep the last good numbers instead of being cleared. The empty onFail stays empty, but it gets a comment saying the next resume or tab show retries. There is still no toast, matching the current silent handling, so nothing new pops up on a flaky connection. A reply with null data still leaves the views untouched, as the existing null check already ensures. The entries' behaviour does not change at all: they still pass whatever communityList holds when tapped, null included. That is a separate concern and not part of this work.

Comments that become false also need fixing. The file header says loading happens in two steps and nothing more, so it gains a sentence about the later refreshes. The class Javadoc gains a note that the figures are kept current on return. getMainBasic's Javadoc changes from "failures are ignored" to say that it skips while a request is running and that a failure leaves the views for the next attempt.

A test should pin down the ordering and the guard. Resuming before the profile arrives must send no figures request. A profile success followed by an immediate resume must send one request, not two. Resuming after that request completes must send a second one. Disposing an in-flight request through a pause must still allow the next resume to request again. A profile failure followed by resumes and tab shows must never request the figures.

@@ -2,7 +2,9 @@
  * Wires five entry text views to router navigation and fills four figure views from the backend.
  * Loading happens in two steps: it subscribes to the host MainActivity's shared operInfo and keeps
  * the profile's community list in communityList, then requests the day's figures. The work order,
- * resident and charge entries pass whatever communityList holds at click time.
+ * resident and charge entries pass whatever communityList holds at click time. Once the profile has
+ * loaded, the figures are requested again whenever the fragment resumes or its tab is shown, so
+ * payments taken on other screens show up on return.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -27,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Home tab: the day's charge figures and the entries to work orders, residents, charges,
- * notifications and carports.
+ * Home tab: the day's charge figures, kept current each time the tab comes back into view, and the
+ * entries to work orders, residents, charges, notifications and carports.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -48,6 +50,16 @@
      * the profile has loaded.
      */
     private ArrayList<AutoCommunityResponse> communityList;
+    /**
+     * Set once operInfo has delivered a profile. Until then the figures are not refreshed, since
+     * the first figures request has to follow the profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a figures request is running, so that a resume and a tab switch arriving together
+     * send one request rather than two.
+     */
+    private boolean figuresLoading;
 
     @Override
     protected int getContentLayout() {
@@ -99,26 +111,38 @@
                         if (model.getData() != null) {
                             communityList = model.getData().getAuthCommunity();
                         }
+                        // From here on, resumes and tab switches may request the figures again.
+                        profileLoaded = true;
                         // The figures come after the communities, so the entries carry them once figures show.
                         getMainBasic();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // On profile failure only a toast shows; getMainBasic is not called, so
-                        // the figures keep the layout's text.
+                        // On profile failure only a toast shows; getMainBasic is not called and
+                        // profileLoaded stays false, so neither a resume nor a tab switch requests
+                        // the figures either, and they keep the layout's text.
                         ToastUtils.showToast(getContext(), msg);
                     }
                 });
     }
 
     /**
-     * Requests the four figures and writes them into their views; failures are ignored.
+     * Requests the four figures and writes them into their views. Does nothing while an earlier
+     * request is still running. A failure leaves the views as they are; the next resume or tab
+     * switch tries again.
      */
     private void getMainBasic() {
+        if (figuresLoading) {
+            return;
+        }
+        figuresLoading = true;
         mRequest.getMainBasic()
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
+                // doFinally also runs when the lifecycle binding disposes the request, so the flag
+                // cannot stay set after an interrupted load.
+                .doFinally(() -> figuresLoading = false)
                 .subscribe(new HttpResultObserver<MainBasicResponse>() {
                     @Override
                     protected void onSuccess(BaseCallModel<MainBasicResponse> model) {
@@ -135,13 +159,47 @@
 
                     @Override
                     protected void onFail(String msg) {
-
+                        // Keep the figures already shown; the next resume or tab switch retries.
                     }
                 });
     }
 
     /**
-     * Nothing is deferred to a lazy start; all loading happens in initData.
+     * Coming back from another screen, such as the charge screen, may find the day's figures out
+     * of date, so they are requested again. A hidden tab waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshFigures();
+        }
+    }
+
+    /**
+     * Switching back to the home tab requests the figures again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFigures();
+        }
+    }
+
+    /**
+     * Requests the figures again, but only after the profile has loaded; before that the profile
+     * reply in initData still owns the first request.
+     */
+    private void refreshFigures() {
+        if (profileLoaded) {
+            getMainBasic();
+        }
+    }
+
+    /**
+     * Nothing is deferred to a lazy start; the first load happens in initData, and later refreshes
+     * come from onResume and onHiddenChanged.
      */
     @Override
     protected void lazyInitBusiness() {
